The generate-GCA reply handler treats any reply whose status is "0" as a complete success and hands the three auth characters and the card number straight to the listener. It never checks that they are actually there. A success reply that lacks one of them, or carries only blanks, ends up as a success with missing values. The caller then has to guess whether the card data is usable. A success should only be reported when all four values are present and not blank. A reply with no item element or no status code should fail plainly rather than by way of a crash inside the parser step.

Today the handler hides the progress dialog, forwards the raw reply, parses it and takes the first element named by ISDKConstants.KEY_ITEM. From that element it reads five child texts at once: the status code, three auth characters and the card number. It then compares the status with "0". On "0" the four values go to onResultSuccess without any check. Any other status goes to onResultError with the status and an empty string.

The weak point is the success branch. Nothing looks at what getChildText gave back for the auth characters or the card number. If the server answers with status 0 but leaves out the card number element, or sends it empty, the listener still gets onResultSuccess. One of its arguments is then whatever the parser returns for a missing or empty child, probably null or an empty string. The listener sees no difference between a usable result and a broken one, although these values are the whole point of the request.

The other weak point is the order of reads. The values are read before the status is known, so an error reply pays for four lookups it never uses. More importantly, two failure cases are handled only by accident. If the reply has no item element, item.item(0) yields null and the first getChildText call on it probably throws. If the status element is absent, statuscode is likely null and statuscode.equals("0") throws a NullPointerException. Both land in the generic catch, which logs under a tag that names another flow, and then call onFailure. The outcome for the caller is right, but it reads like a crash rather than a deliberate decision.

I want the method to read as a sequence of explicit checks. First find the item element through a small helper, firstItem. It returns null when the node list is null, empty, or its first node is not an Element. A null item leads to a logged onFailure. Then read the status. A null status also leads to a logged onFailure. Then, for any status other than "0", return onResultError with the status and the same empty string as before, and read nothing else. Only on success are the four values read. Each goes through a second helper, readRequiredText. It returns null when the child text is null or blank after trimming, and otherwise returns the text exactly as received. If any of the four comes back null, the result is a logged onFailure. Otherwise onResultSuccess receives the four values.

I keep the delivered values untrimmed on purpose. The auth characters may matter exactly as sent, and trimming them would quietly change what a listener gets today for well-formed replies. Trimming is only used to decide whether a value counts as blank. For the same reason I do not trim or normalise the status code. A status of " 0 " is an error today and stays one, so the set of replies that reach onResultError is unchanged.

Why onFailure and not onResultError for an incomplete success? onResultError carries a server status, and the server did report 0. Passing "0" to the error callback would contradict the status itself. onFailure is already what the flow uses for replies it cannot make sense of: null, empty or unparseable ones. A success reply without its payload is the same kind of problem. I also considered leaving the values unchecked and documenting that they may be null. That only pushes the same check into every listener, and this flow is the one place that knows which fields a success must carry.

The string "0" moves into a constant, STATUS_SUCCESS. The comparison becomes STATUS_SUCCESS.equals(statuscode), which cannot throw even if a null ever slips past the earlier check. A LOG_TAG constant names this flow for the new log lines. I leave the existing message in the catch block alone, because changing log text is outside this task. The comment above the class describes the old behaviour: it says the four values are read before the status check. That comment has to change, and so does the comment inside the method that says the same. The class comment should also list the new onFailure cases. firstItem needs no new import, since it only uses NodeList and Element, which are already imported.

Two example inputs show the difference. Take a reply whose item holds statuscode 0, the three auth characters and an empty card number element. Today the listener gets onResultSuccess with the three characters and whatever the parser gives for the empty card number. Under the new code readRequiredText returns null for the card number, the method logs and calls onFailure, and onResultSuccess is never called. Now take a reply whose item holds only statuscode 7. Today all five lookups run and the listener gets onResultError("7", ""). After the change only the status is read, and the listener still gets onResultError("7", "").

Edge cases: a reply with an item element but no status child now fails through the explicit null check, not through the exception path. The callback is still onFailure, so the caller sees the same thing. A reply whose first item node is not an Element also fails explicitly, where before the cast would have thrown inside the try. A value made only of whitespace counts as missing. onStart, onNoResponse and onCompromised stay untouched, and so does the order of hiding the dialog and forwarding the raw reply.

Tests should pin these points down. A complete status 0 reply reaches onResultSuccess with the values unchanged, including any surrounding spaces. A status 0 reply missing any single one of the four fields, or holding only whitespace in it, reaches onFailure and never onResultSuccess. A non-zero status reaches onResultError with an empty message, whether or not the other fields are present. A reply with no item element, and one with no status element, both reach onFailure. In every case exactly one of the result callbacks fires after onResponse.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a generate-GCA request. It hides the progress dialog, forwards the raw
- * reply, parses the XML, then reads the status code, three auth characters and a card number from
- * the first item element. Status "0" delivers those four values through onResultSuccess. Any other
- * status goes to onResultError with an empty message. Null, empty or unparseable replies, a
- * missing response and exceptions end in onFailure.
+ * reply, parses the XML, then reads the status code from the first item element. Status "0" then
+ * requires three auth characters and a card number, each present and not blank, and delivers them
+ * unchanged through onResultSuccess; a success reply missing any of them ends in onFailure. Any
+ * other status goes to onResultError with an empty message without reading the other values.
+ * Null, empty or unparseable replies, a reply with no item element or no status code, a missing
+ * response and exceptions end in onFailure.
  */
 package com.fenvenex.isdk;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 class GenerateGcaFlow implements WebServiceCallback {
+	private static final String LOG_TAG = "ISDK::GenerateGcaFlow";
+	private static final String STATUS_SUCCESS = "0";
+
 	private final Context context;
 	private final ResultListener callback;	
 
@@ -63,25 +68,43 @@
 				
 				item =  doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
 				
-				Element eleItem = (Element) item.item(0);
+				Element eleItem = firstItem(item);
+				
+				if (eleItem == null) {
+					Log.e(LOG_TAG, "Reply carries no item element");
+					callback.onFailure();
+					return;
+				}
 				
 				String statuscode = xmlParser.getChildText(eleItem, ISDKConstants.KEY_STATUSCODE);
-				// The auth characters and card number are read before the status check but reach
-				// the listener only on success.
-				String authChar1 = xmlParser.getChildText(eleItem, ISDKConstants.KEY_AuthChar1);
-				String authChar2 = xmlParser.getChildText(eleItem, ISDKConstants.KEY_AuthChar2);
-				String authChar3 = xmlParser.getChildText(eleItem, ISDKConstants.KEY_AuthChar3);
-				String cardNo = xmlParser.getChildText(eleItem, ISDKConstants.KEY_CARD_NO);
 				
-				if(statuscode.equals("0")) {
-					callback.onResultSuccess(authChar1, authChar2, authChar3, cardNo);
+				if (statuscode == null) {
+					Log.e(LOG_TAG, "Reply carries no status code");
+					callback.onFailure();
 					return;
-				} else {
+				}
+				
+				if (!STATUS_SUCCESS.equals(statuscode)) {
 					// No message element is read in this flow, so the error carries only the
 					// status code and an empty string.
 					callback.onResultError(statuscode, "");
 					return;
 				}
+				
+				// The auth characters and card number are read only once the status reports
+				// success, and each of them must be present and not blank.
+				String authChar1 = readRequiredText(xmlParser, eleItem, ISDKConstants.KEY_AuthChar1);
+				String authChar2 = readRequiredText(xmlParser, eleItem, ISDKConstants.KEY_AuthChar2);
+				String authChar3 = readRequiredText(xmlParser, eleItem, ISDKConstants.KEY_AuthChar3);
+				String cardNo = readRequiredText(xmlParser, eleItem, ISDKConstants.KEY_CARD_NO);
+				
+				if (authChar1 == null || authChar2 == null || authChar3 == null || cardNo == null) {
+					Log.e(LOG_TAG, "Success reply is missing an auth character or the card number");
+					callback.onFailure();
+					return;
+				}
+				
+				callback.onResultSuccess(authChar1, authChar2, authChar3, cardNo);
 		} catch (final Exception ex) {
 			Log.e("Error Occured in ISDK::InitSDKFlow::makeGenerateGCARequest : ", ex.toString());
 			callback.onFailure();
@@ -99,5 +122,30 @@
 		RequestHelper.hideProgressDialog();
 		callback.onCompromised();
 	}
+
+	/**
+	 * Returns the first node of the list when it is an element, or null when the list is
+	 * missing, empty or starts with something other than an element.
+	 */
+	private static Element firstItem(NodeList items) {
+		if (items == null || items.getLength() == 0) {
+			return null;
+		}
+		if (!(items.item(0) instanceof Element)) {
+			return null;
+		}
+		return (Element) items.item(0);
+	}
+
+	/**
+	 * Returns the child text unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private static String readRequiredText(XmlParser xmlParser, Element element, String key) {
+		String value = xmlParser.getChildText(element, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
